The material proof dialog ignores a fillFields call made before its first show(), because the fields only exist after onCreate. Callers therefore have to show the dialog first and fill it afterwards. Calling fillFields a second time can also leave stale values: an empty name or an empty or "无" purpose only changes the hint, so earlier text stays and is still submitted.

Wanted: fillFields values take effect whether the call comes before or after show(). Each call fully replaces what the two fields show. A null name or purpose is rejected at the call itself.

The dialog inflates its binding in onCreate, and Dialog runs that lazily on the first show(). fillFields only writes into the binding when `this.binding != null`, and otherwise does nothing. The header comment says this openly: a call before onCreate has no effect. A caller that prepares the dialog, fills it and then shows it ends up with two unfilled fields and no error. The only safe order is show() first and fillFields after. That is what the fragment using this dialog does today, but it is an ordering trap rather than a design.

There is a second weakness in the same method. When name is empty it calls `binding.nameContent.setHint(promptText)` and leaves the text alone. The same happens for targetContent when questionDesc is empty or "无". A hint is only visible while the field has no text. So if a first call put "证据一" into nameContent and a later call passes an empty name, the field keeps showing "证据一" and the new hint stays hidden. onSubmitClick reads `nameContent.getText()` at tap time, so the stale value is what the listener receives. In practice the dialog cannot be reused for a second piece of evidence, even though it is non-cancelable and within this class only dismissed through the close control. That makes it a natural object to keep around and refill.

Both problems come from one cause: fillFields treats its arguments as a one-shot write into views, not as the state the dialog should show. My fix is to make the four arguments the state. fillFields records the latest as, jflxCode, name and questionDesc in fields, marks that values have been filled, and applies them right away if the binding exists. onCreate applies the recorded values at the end of its setup, once the labels and click listeners are wired. Whichever comes first, the fields end up showing the latest call.

I considered two alternatives. The first is to inflate the binding eagerly in the constructor so fillFields always has something to write into. That would move the layout inflation and setContentView out of onCreate, where the Dialog lifecycle expects them, and it would change when CallManager's text configuration is read. The second is to throw when fillFields is called too early. That would keep the trap and only make it louder. Recording the values is the smallest change that makes the order irrelevant.

Applying the values gets its own helper that takes the binding as a parameter. fillFields and onCreate can then share it. Inside onCreate the binding is already held in the local `$this$run`, and passing that keeps the call in the style of the surrounding wiring code. The template lookup that decides between "请输入" and "请选择" also moves into its own helper, which returns the prompt text. Its logic stays exactly the same: it matches templates on `getCauseCode()` against as and `getJflxCode()` against jflxCode with Intrinsics.areEqual. Any match gives "请选择" unless questionDesc is "无". The helper runs at apply time rather than at record time. For a call made before show(), the template list is read when the dialog first shows. That is the moment the prompt becomes visible, so using the freshest template list is the right behaviour.

To fix the stale text, the apply step clears a field's text before setting its hint whenever the value is empty, or for the purpose field when it is "无". When the value is present it sets the text exactly as today. After any call, each field shows either the new value or an empty field with the new prompt as its hint. Never both values mixed.

Null handling needs a decision. Today, a null name or questionDesc before onCreate passes silently because the binding is null and isEmpty is never reached. After onCreate it throws from isEmpty. If I only recorded the values, a null passed early would blow up later inside onCreate during show(), far from the faulty call. I would rather check both with Intrinsics.checkNotNull at the start of fillFields, which the file already uses for the binding. A null is then rejected at the call that passed it, before anything is recorded. The documented contract that they must not be null stays; only the point of failure becomes consistent. as and jflxCode keep accepting null, since they only go through the null-safe areEqual.

Example one: a caller runs fillFields("a", "j", "证据一", "目的") and then show(). Today the call finds no binding and does nothing, so after show() both fields are empty and carry whatever hint the layout gives them. With the new code the values are recorded, onCreate applies them on show(), and the fields hold "证据一" and "目的". A submit tap then reports those two strings.

Example two: the dialog is shown, filled with ("a", "j", "证据一", "目的"), then filled again with ("a", "j", "", "无"), and one template matches. Today both texts stay as "证据一" and "目的". The hints are set to "请输入", because questionDesc "无" blocks the select prompt, but they stay hidden, and submit reports "证据一" and "目的". With the new code both texts are cleared, both fields show the hint "请输入", and submit reports two empty strings.

The order used by the existing caller is show() then fillFields. It keeps working unchanged, because the binding exists at that point and the values are applied immediately, as before. The only difference that caller could notice is text being cleared when a later call passes an empty value. That difference is exactly what the task asks for. Dismiss and re-show do not re-run onCreate, so recorded values are applied once there and later calls apply directly. A dialog that is never filled does not apply anything in onCreate, because of the filled flag. The layout's own hints stay untouched in that case.

Three comments need to change with this. The class header must stop saying that fillFields has no effect before onCreate. The fillFields documentation must describe recording, deferred application and the early null check. The comment in show() should mention that the first show also applies values filled beforehand. The onSubmitClick note about hint-only fields yielding an empty string stays true and becomes more useful: after a refill with empty values, the field really is empty.

A Robolectric test should pin down both orders. One test fills first, then shows, and asserts the text of nameContent and targetContent. The other shows, fills with values, refills with an empty name and "无", and asserts that both texts are empty and both hints equal "请输入". It then triggers the submit click and checks that the listener receives two empty strings. A third case should assert that a null name throws from fillFields before the dialog is ever shown.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog shows and collects an evidence name and a proof purpose, and reports
  * each tap to one Listener. onCreate inflates the binding, sets the labels from CallManager's text
  * configuration and wires four click targets to the static handlers, and show() then sizes the
- * window. fillFields writes into the binding, so it has no effect until onCreate has run, which
- * Dialog does on the first show(). Submit, verify and lookup never dismiss the dialog; only the
- * close control does.
+ * window. fillFields records the values it is given and writes them into the binding as soon as
+ * it exists, so a call made before the first show() takes effect when onCreate runs, which Dialog
+ * does on the first show(), and a later call replaces what both fields show. Submit, verify and
+ * lookup never dismiss the dialog; only the close control does.
  */
 package app.dialog;
 
@@ -31,6 +32,18 @@
   public CataLogDialogBinding binding;
 
   public Listener listener;
+
+  // Latest values handed to fillFields; kept so that a call made before the first show() is
+  // applied once onCreate has inflated the binding.
+  private String filledAs;
+
+  private String filledJflxCode;
+
+  private String filledName;
+
+  private String filledQuestionDesc;
+
+  private boolean hasFilledFields;
 
   public MaterialProofDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -53,13 +66,32 @@
   }
 
   /**
+   * Records the values and, once the binding exists, writes them into the fields; a call made
+   * before the first show() is kept and applied by onCreate, and only the latest call counts.
+   * For example, one matching template with name and questionDesc both empty puts the select
+   * prompt as the hint of both fields. name and questionDesc must not be null and are rejected at
+   * the call, before anything is recorded.
+   */
+  public final void fillFields(String as, String jflxCode, String name, String questionDesc) {
+    Intrinsics.checkNotNull(name);
+    Intrinsics.checkNotNull(questionDesc);
+    filledAs = as;
+    filledJflxCode = jflxCode;
+    filledName = name;
+    filledQuestionDesc = questionDesc;
+    hasFilledFields = true;
+
+    if (this.binding != null) {
+      applyFields(binding);
+    }
+  }
+
+  /**
    * Keeps the application-wide templates whose cause code equals as and whose jflx code equals
    * jflxCode, compared with null-safe equality; any match switches the prompt from the input
-   * prompt to the select prompt unless questionDesc is "无". For example, one match with name and
-   * questionDesc both empty puts the select prompt as the hint of both fields. name and
-   * questionDesc must not be null, because isEmpty is called on them.
-   */
-  public final void fillFields(String as, String jflxCode, String name, String questionDesc) {
+   * prompt to the select prompt unless questionDesc is "无".
+   */
+  private String resolvePromptText(String as, String jflxCode, String questionDesc) {
     String promptText = "请输入";//输入框内默认提示词
     List<MaterialTemplate> matchingTemplates = new ArrayList<>();
     for (MaterialTemplate template : YhyApplication.Companion.getMaterialTemplates()) {
@@ -71,19 +103,28 @@
     if (matchingTemplates.size() != 0 && !Intrinsics.areEqual(questionDesc, "无")) {
       promptText = "请选择";
     }
-
-    if (this.binding != null) {
-      if(name.isEmpty()){//证据名称为空时显示提示词，否则直接填入
-        binding.nameContent.setHint(promptText);
-      }else {
-        binding.nameContent.setText(name);
-      }
-      //证明目的为空或为“无”时显示提示词，否则直接填入
-      if (questionDesc.isEmpty() || Intrinsics.areEqual(questionDesc, "无")) {
-        binding.targetContent.setHint(promptText);
-      }else{
-        binding.targetContent.setText(questionDesc);
-      }
+    return promptText;
+  }
+
+  /**
+   * Writes the recorded values into the fields. A field whose value is empty (or "无" for the
+   * purpose) has its text cleared before the prompt is set as its hint, so text from an earlier
+   * call never hides the hint or reaches onSubmit.
+   */
+  private void applyFields(CataLogDialogBinding target) {
+    String promptText = resolvePromptText(filledAs, filledJflxCode, filledQuestionDesc);
+    if(filledName.isEmpty()){//证据名称为空时清空并显示提示词，否则直接填入
+      target.nameContent.setText("");
+      target.nameContent.setHint(promptText);
+    }else {
+      target.nameContent.setText(filledName);
+    }
+    //证明目的为空或为“无”时清空并显示提示词，否则直接填入
+    if (filledQuestionDesc.isEmpty() || Intrinsics.areEqual(filledQuestionDesc, "无")) {
+      target.targetContent.setText("");
+      target.targetContent.setHint(promptText);
+    }else{
+      target.targetContent.setText(filledQuestionDesc);
     }
   }
 
@@ -118,14 +159,18 @@
       $this$run.cataLogSure.setOnClickListener((v) -> {
         onSubmitClick(this, $this$run, v);
       });
+      // Values filled before the first show() are applied now that the binding exists.
+      if (hasFilledFields) {
+        applyFields($this$run);
+      }
     }
   }
 
   @Override
   public void show() {
     super.show();
-    // Runs after super.show() so that the first show has already created the dialog and set its
-    // content before the size is applied.
+    // Runs after super.show() so that the first show has already created the dialog, set its
+    // content and applied any values filled beforehand before the size is applied.
     updateWindowSize();
   }
 
@@ -161,8 +206,8 @@
   }
 
   /**
-   * Reads the text the fields hold at tap time; a field that shows only a hint yields an empty
-   * string.
+   * Reads the text the fields hold at tap time; a field that shows only a hint, including one
+   * cleared by a later fillFields call, yields an empty string.
    */
   public static final void onSubmitClick(MaterialProofDialog this$0, CataLogDialogBinding $this_apply, View it) {
     Listener listener = this$0.listener;
